Today one misbehaving analytics tracker can silence all the others. When any tracker throws from a log call, the exception escapes the composite at once and every tracker after it in the list misses that event. The exception also reaches the app code that merely wanted to record something. Callers should be able to opt in to isolating failures, so that a tracker's runtime exception is reported to code the caller supplies and the remaining trackers still receive the event. Callers who do not opt in must see exactly the current behaviour.

The composite copies its tracker list once and answers every AnalyticsTracker method the same way. It hands IterableUtils.forEach the list together with an anonymous Closure that repeats the call on one tracker. forEach simply loops and executes the closure for each element, so nothing stands between a tracker's exception and the caller. The javadoc on logLocalVideoWithoutTranscoding already states the consequence: if one tracker throws, the exception leaves forEach and the trackers after it are not called. For a fan-out whose whole job is to make several independent backends look like one, that is a real gap. A crash-reporting tracker failing should not cost a second tracker its events.

Take a list of two trackers, a and b, where a.logAppRate throws an IllegalStateException. Today logAppRate(5) reaches a, the exception propagates out of forEach and out of the composite, b never sees logAppRate(5), and the caller receives the IllegalStateException. What I want, when the caller asks for it, is this: a throws, the IllegalStateException goes to a caller-supplied handler, b.logAppRate(5) still runs, and logAppRate returns normally.

The natural way to make this opt-in is a second constructor that takes the list plus a failure handler. The library is already in use, so I type the handler as a commons-collections Closure over RuntimeException, written as Closure<? super RuntimeException> so that a Closure<Exception> or Closure<Object> also fits. The one-argument constructor then delegates with a null handler. A null handler means no wrapping at all, so the existing constructor, which the app uses today, keeps exactly its current behaviour: same order, same exceptions, same early stop.

The obvious implementation the code itself suggests is a try/catch inside each of the thirteen anonymous closures. I do not want that. It adds the same five lines thirteen times. It mixes the policy into every method. Every future interface method would have to repeat it. A second option is a hand-written decorator class that implements AnalyticsTracker and wraps each call in try/catch. That moves the repetition rather than removing it: another thirteen forwarding methods that must be kept in step with the interface.

Instead I wrap each tracker once, in the constructor, with a java.lang.reflect.Proxy whose InvocationHandler forwards every call to the real tracker through Method.invoke. Because the wrapping happens on the copy, the thirteen forwarding methods stay as they are. They still hand forEach the list, but the elements are now guarded trackers, so a failure is caught before it can leave the closure, and forEach moves on to the next element. The proxy is generic over the interface, so a method added to AnalyticsTracker is covered without any new code. I note that in the comment on the last forwarding method, which otherwise tells the next maintainer only that a new method needs another forwarding block.

Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler unwraps it with getCause. I hand the cause to the failure handler only when it is a RuntimeException and the invoked method returns void. The void check matters. A swallowed failure has no result to return, so returning null is only correct for void methods. The Object methods the proxy also receives, equals, hashCode and toString, are not void, so their failures are rethrown unchanged instead of turning into a null where an int or a String is expected. Every AnalyticsTracker method this class overrides is void, so in practice all logging calls are covered. A non-void method ever added to the interface would still work, just without isolation. Errors and any checked throwable are rethrown as the original cause. I do not want an OutOfMemoryError or a linkage error quietly turned into a handler callback.

Null entries need a decision. Today a null element in the list fails with a NullPointerException inside the closure when listener.logX is called. If I wrapped a null in a proxy, Method.invoke on a null target would throw its own NullPointerException directly, not wrapped in InvocationTargetException. That would escape from inside the handler and look like a tracker failure when it is not. So the wrapping step returns null for a null tracker and the entry stays null. A null entry then fails exactly as before, with or without a handler. Treating bad configuration like a failing tracker is not what this change is about.

The loop in the constructor replaces each element of the private ArrayList copy in place with its wrapped form. The copy is still made from ListUtils.emptyIfNull, so a null list still becomes an empty list and every method is still a no-op. Later changes to the caller's list still have no effect. The field javadoc gains a sentence saying that, with a handler, each entry is the wrapped tracker. Nothing outside the class ever sees these proxies, because the field is private and never exposed.

If the failure handler itself throws, that exception comes out of the proxy's invoke. The InvocationHandler declares Throwable, and the proxy passes a RuntimeException through as is, so it propagates out of forEach just like an unguarded tracker failure. The remaining trackers are then skipped. That seems right to me: the handler is the caller's code, and hiding its failures would be surprising. The new constructor's javadoc only promises that the next tracker is called after the handler has taken the exception, which stays true.

Comments need mending in four places beyond the new code. The file header describes a plain fan-out, so it gains a sentence about the optional handler. The javadoc on logLocalVideoWithoutTranscoding currently states flatly that trackers after a failing one are not called. That is now true only without a handler, so it has to say both cases. The class javadoc about handing forEach the list and a callback remains accurate and stays.

The imports gain InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. All of them are standard library, and they are available on every platform this app is likely to run on. I keep the anonymous-class style the file uses throughout rather than a lambda, so the handler reads like the closures around it.

A few things should be pinned down by tests. With the one-argument constructor and a null handler, a throwing first tracker must still propagate its exception and the second tracker must not be called. With a handler, the handler must receive the very same exception instance, the second tracker must still be called with the same argument (a logPageOpened("settings") call, say, reaching both), and the call must return normally. An Error thrown by a tracker must propagate even with a handler. A list holding a null entry must still fail with a NullPointerException. A handler that itself throws must surface its own exception.

There are a few remaining risks. First, reflection adds a small cost per call per tracker, which is negligible next to whatever an analytics backend does. Second, Method.invoke requires the AnalyticsTracker methods to be accessible from this package. The composite lives in the same package as the interface and already calls those methods, so that is probably fine, but it is worth confirming that the interface is public or package-visible here. Third, the proxy is created with the interface's own class loader, which is the loader that already defined AnalyticsTracker, so the proxy class can see the interface it implements.

@@ -2,9 +2,14 @@
  * Fans out each analytics call to a fixed list of AnalyticsTracker instances, so callers talk to
  * one tracker. The constructor copies the given list once. Each method forwards its arguments
  * unchanged to every tracker, in list order. No tracker is added or removed after construction.
+ * An optional failure handler lets the remaining trackers still run when one of them throws.
  */
 package com.evtatra.castme.analytics;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +24,33 @@
 public final class CompositeTracker implements AnalyticsTracker {
 
     /**
-     * A private copy filled once in the constructor and never changed later.
+     * A private copy filled once in the constructor and never changed later. When a failure
+     * handler is given, each non-null entry is the tracker wrapped so that its runtime exceptions
+     * go to the handler.
      */
     private final List<AnalyticsTracker> listeners;
 
     public CompositeTracker(List<? extends AnalyticsTracker> listeners) {
+        this(listeners, null);
+    }
+
+    /**
+     * Creates a composite that keeps going when a tracker fails. Every RuntimeException thrown by
+     * a tracker's log method is handed to failureHandler, and the call then moves on to the next
+     * tracker in the list. A null failureHandler gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public CompositeTracker(List<? extends AnalyticsTracker> listeners,
+            Closure<? super RuntimeException> failureHandler) {
         // A null argument becomes an empty list, so every log method is then a no-op. The copy
         // means later changes to the caller's list have no effect here.
-        this.listeners = new ArrayList<>(ListUtils.emptyIfNull(listeners));
+        List<AnalyticsTracker> copy = new ArrayList<>(ListUtils.emptyIfNull(listeners));
+        if (failureHandler != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, isolate(copy.get(i), failureHandler));
+            }
+        }
+        this.listeners = copy;
     }
 
     @Override
@@ -41,8 +65,9 @@
     }
 
     /**
-     * Same forwarding as logLocalImage. If one tracker throws, the exception leaves forEach and
-     * the trackers after it in the list are not called.
+     * Same forwarding as logLocalImage. Without a failure handler, if one tracker throws, the
+     * exception leaves forEach and the trackers after it in the list are not called. With a
+     * handler, the exception goes to the handler and the next tracker is still called.
      */
     @Override
     public void logLocalVideoWithoutTranscoding() {
@@ -169,7 +194,8 @@
 
     /**
      * Last of the forwarding methods. Each method in this class follows the same pattern, so
-     * adding an interface method means adding another block like this one.
+     * adding an interface method means adding another block like this one. The failure handler
+     * needs no such block: it covers a new interface method by itself.
      */
     @Override
     public void logRemoteVideoAudioOnlyTranscoding() {
@@ -180,4 +206,36 @@
             }
         });
     }
+
+    /**
+     * Wraps one tracker so that a RuntimeException from any of its void methods goes to
+     * failureHandler instead of the caller. A proxy is used so that a method added to the
+     * interface is covered without touching this wrapper.
+     */
+    private static AnalyticsTracker isolate(final AnalyticsTracker tracker,
+            final Closure<? super RuntimeException> failureHandler) {
+        if (tracker == null) {
+            // Left as is, so a null entry fails the same way with or without a handler.
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(tracker, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // Only void methods are guarded: a swallowed failure has no result to return.
+                    // Errors and failures of equals, hashCode and toString are rethrown as is.
+                    if (cause instanceof RuntimeException && method.getReturnType() == Void.TYPE) {
+                        failureHandler.execute((RuntimeException) cause);
+                        return null;
+                    }
+                    throw cause;
+                }
+            }
+        };
+        return (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(),
+                new Class<?>[] {AnalyticsTracker.class}, handler);
+    }
 }
